The pause worker repeats itself in ways that make it easy to get wrong. The test for a right answer is spelled out twice, the per-user preferences are opened by two long near-identical calls, and each of the five outcomes reaches the activity handler through its own copy of the same chain. Please tidy this so each of those things is stated in one place and the pause flow reads at a glance. Behaviour must stay exactly as it is: same stored names and values, same submission, same outcome for every reply or failure.

The worker's run method does one short job: work out the gain, submit it, and on an OK reply update two preference files and report back to the activity. The steps are simple, but each is buried under a long walk through this.parent.activity. The condition on getNote() appears once before the submission and again before the local credit, the getSharedPreferences call appears once for "game_" and once for "que_lj_", and the handler chain appears five times.

The cost is mostly in later changes. The two note checks have to agree, because one decides what is submitted and the other decides whether the stored points move. If someone adjusts one and overlooks the other, the server and the device drift apart without any error. The two preference calls have the same hazard in milder form: the user id suffix and the private mode must match, and only the prefix is meant to differ. Today a reader has to compare two very long lines to see that.

I give each repeated idea a small private method: one that answers whether the question was answered right, one that opens the current user's preferences for a prefix, and one that hands a Runnable to the activity handler. The run method then keeps its present shape, with the reply branches in the same order, and each branch names only the outcome it posts. Private methods are enough, since nothing outside the class needs them.

The obvious alternative for the note is a local boolean computed once before the submission. I decide against it because the present code reads the note a second time after the server has replied. A boolean would freeze the first reading, and if the note could change while the request is in flight, the result would differ. It probably does not change, but this is a tidy-up and should not depend on that. A method called at both points keeps both readings where they are.

Another tempting shortcut is to drop the second check altogether, since gains is 0 unless the note is right and adding 0 changes no total. That is not quite equivalent either: it would write the "point" key even for a wrong answer, creating it with 0 for a user who has none stored. So the guard around the credit stays.

Take a right answer with type "5", user id 7 and 20 points stored. Under the present lines gains becomes 5, an OK reply opens "game_7", reads 20 and puts 25; then "que_lj_7" is opened and ans_flag is written before PauseSuccessRunnable is posted. Under the new lines the prefix "game_" joined to 7 gives the same name, the same 20 is read and the same 25 is put, and "que_lj_" gives "que_lj_7" again. With a wrong answer, gains stays 0, the credit block is skipped and only the second file is touched, before and after.

Failure paths need the same care. If the note is null, or the type is not a number, the exception is raised inside the try today and ends in the catch, which logs it and posts PauseExceptionRunnable. The right-answer method is called from the same two spots within that try, so an exception from it travels to the same catch. The "timeout" reply, any other reply that is not OK, and a null result keep their own runnables as well.

The outcome runnables are constructed with this, and they climb back through the thread to dismiss the loading dialog, and then either show a toast or finish the activity. For that reason I leave the construction in run and pass the finished object to the posting method, so each still receives the PauseThread itself. Handler.post already takes a Runnable, so that parameter type suits all five. I also keep MODE_PRIVATE read through the activity, as it is now, which avoids a new import.

A test worth having would pin the behaviour this must not disturb: a right answer with an OK reply raises the stored points by exactly the type's value, a wrong answer with an OK reply leaves the "point" key untouched, and both write ans_flag under the current user's "que_lj_" name. It should also check that an OK, a "timeout", another reply, a null result and an exception each post their own runnable once. The preference names deserve literal expectations, because saved data depends on them.

@@ -20,12 +20,31 @@
 		this.parent = parent;
 	}
 
+	// Reads the note afresh on every call, so a check made after the server reply sees the
+	// question as it is then.
+	private boolean isAnsweredRight() {
+		return this.parent.activity.question.getNote().equals("right");
+	}
+
+	// Opens the private preferences of the current user; the file name is the prefix followed by
+	// the user id.
+	private SharedPreferences openUserPreferences(String prefix) {
+		return this.parent.activity.getApplicationContext()
+				.getSharedPreferences(prefix + AppConfig.getUserId(),
+						this.parent.activity.MODE_PRIVATE);
+	}
+
+	// Hands the outcome to the activity handler, which runs it on the UI thread.
+	private void postOutcome(Runnable outcome) {
+		this.parent.activity.handler.post(outcome);
+	}
+
 	public final void run() {
 		int gains = 0;
 		try {
 			// gains stays 0 unless the note is "right", so wrong or unanswered questions submit 0.
 			// A non-numeric type is caught below and reported as a failed pause.
-			if (this.parent.activity.question.getNote().equals("right"))
+			if (isAnsweredRight())
 				gains = Integer.parseInt(this.parent.activity.question
 						.getType());
 			String result = ServerApi.submitGame(
@@ -39,37 +58,32 @@
 				if (real_result.startsWith("OK")) {
 					// Local points rise only after server confirmation, e.g. 20 stored plus a type
 					// of 5 gives 25.
-					if (this.parent.activity.question.getNote().equals("right")) {
-						SharedPreferences ssp = this.parent.activity.getApplicationContext().getSharedPreferences("game_" + AppConfig.getUserId() , this.parent.activity.MODE_PRIVATE);
+					if (isAnsweredRight()) {
+						SharedPreferences ssp = openUserPreferences("game_");
 						int point = ssp.getInt("point", 0);
 				        SharedPreferences.Editor sse = ssp.edit(); 
 				        sse.putInt("point", point + gains);
 				        sse.commit();
 					}
 					
-					SharedPreferences quest = this.parent.activity.getApplicationContext().getSharedPreferences("que_lj_" + AppConfig.getUserId() , this.parent.activity.MODE_PRIVATE);
+					SharedPreferences quest = openUserPreferences("que_lj_");
 					SharedPreferences.Editor ee = quest.edit();
 					// Writes only ans_flag; the stored question fields and ans_count keep their
 					// values.
 					ee.putString("ans_flag", "无");
 					ee.commit();
 					
-					this.parent.activity.handler
-							.post(new PauseSuccessRunnable(this));
+					postOutcome(new PauseSuccessRunnable(this));
 				} else if (real_result.equals("timeout")) {
-					this.parent.activity.handler
-							.post(new PauseTimeoutRunnable(this));
+					postOutcome(new PauseTimeoutRunnable(this));
 				} else {
-					this.parent.activity.handler
-							.post(new PauseFailRunnable(this));
+					postOutcome(new PauseFailRunnable(this));
 				}
 			} else
-				this.parent.activity.handler
-						.post(new PauseNullRunnable(this));
+				postOutcome(new PauseNullRunnable(this));
 		} catch (Exception e) {
 			Log.e("quest", "err", e);
-			this.parent.activity.handler
-					.post(new PauseExceptionRunnable(this));
+			postOutcome(new PauseExceptionRunnable(this));
 		}
 	}
 }
